The vital records list redraws far more than it needs to. Tapping a baby weight row rebinds every row, although a tap only affects the selection background. Changing gender and age rebinds every row for every vital kind, although only the fat percentage of weight rows depends on them. Please limit each redraw to the part of the row that changed, and let pages request a selection-only refresh themselves. A tap that changes the list itself must still refresh everything, and pages that redraw the whole list today must keep working unchanged.

The adapter has one answer to every change, which is notifyDataSetChanged. The class comment says so openly, and the SuppressLint annotation is there to quiet the lint warning. That answer is right when the records themselves are new, but two of the paths that use it know exactly what has changed, and in both cases it is a small part of a row.

The first path is the tap on a BabyWeight row. The click listener calls listener?.onItemClick(vital) and then notifyDataSetChanged, and its own comment explains that this is meant to pick up changes to selected, which only affects the background. Every visible row is nevertheless bound again in full, including texts that a selection cannot alter. Because notifyDataSetChanged tells RecyclerView nothing about what changed, it also has to treat every row view as invalid.

The second path is setGenderAge. It stores the two values and redraws everything, and its comment admits that only Weight rows use them. In a Weight row the only text that reads them is mtvFatValue, through getDisplayFatPct(null, gender, age). The date and mtvWtValue are set from the record alone. For any other vital kind the redraw has no visible purpose.

RecyclerView already has the right tool for this. notifyItemRangeChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to read it. I use a small private enum, RowPart, with SELECTION and FAT_PCT as the payload values. An enum keeps the set of partial updates closed, and it lets the bind code tell its own payloads from anything else that might arrive.

I considered DiffUtil, which is the usual suggestion when lint complains about notifyDataSetChanged. It does not fit here, because selected is changed on the same record objects the adapter already holds. By the time a diff could run, the old and new lists would contain identical instances, and the selection change would be invisible to it. Payloads need no old state, so they suit records that are changed in place.

To bind a part on its own, that part needs its own function. The background block becomes bindSelection, and the fat text becomes bindFatPct. The full bind calls both, so there is still a single place that decides each of them. bindSelection must keep setting a color in both cases, since a recycled holder would otherwise keep an old highlight, and it now picks between R.color.item_selected and R.color.white before one setBackgroundColor call.

The payload override has to be conservative. With an empty payload list it must do a full bind, because that is how RecyclerView asks for a new or recycled row to be filled. If the list holds anything other than a RowPart, I also fall back to the full bind, since the adapter cannot know what a foreign payload stands for. When both parts are pending for the same row, both are applied, so a tap followed by a gender change before the next layout loses neither.

The tap needs more care than simply swapping the notification. Today's full redraw also covers a listener that removes or replaces records, and a selection-only refresh would leave wrong rows on screen in that case. So I take a copy of the list before calling the listener and compare it with the current list afterwards. If the size and every record are the same, only the backgrounds are refreshed. Otherwise notifyDataSetChanged runs as it does now.

The comparison uses identity rather than equality. The click listener captures the vital it was bound with, so if a record were swapped for an equal copy, a row left unbound would keep passing the old object to the listener. Copying and scanning the list costs time proportional to its length, but that happens once per tap and does no formatting, so I accept it. One case does become narrower: if a listener alters some other displayed field of the same record in place, the tap alone no longer redraws that text. The present comment names only selected as the reason for the redraw, so this is probably not relied on, but the baby weight page's listener is worth checking.

Take a BabyWeight list of three visible records where the listener sets selected to true on the second. Under the present code all three rows are fully bound, and each one has its time text worked out again. Under the new code the three rows receive SELECTION, and each one only has its background color set: item_selected for the second and white for the other two, assuming those were not selected. If the listener instead removes the second record from the list, the sizes are 3 and 2, the comparison fails, and the full redraw runs as before.

For the other path, take setGenderAge("male", 34). On a Weight adapter today, each visible row sets its date, weight and fat texts again. With the change, each visible row only gets mtvFatValue from getDisplayFatPct(null, "male", 34). On an adapter built for TYPE.BP, the values are stored and no notification is sent, because nothing in those rows depends on them. A row that is bound later still reads the current gender and age, since the full bind goes through the same bindFatPct.

The other pages change selected too, most likely, and they call notifyDataSetChanged on the adapter themselves. Those calls keep working, because a full notification arrives without payloads and leads to a full bind. I add a public notifySelectionChanged so that such a page can move to the cheaper refresh when it suits. Its comment has to state the limit clearly: it is for records already shown, and a page that adds, removes or replaces records still needs notifyDataSetChanged. The same limit now applies to setGenderAge, which no longer doubles as a way to announce a changed list. The weight page calls notifyDataSetChanged separately as well, so this should be harmless, though the order of its calls deserves a look.

Several comments become false and have to follow the behaviour. The file header says that setGenderAge redraws every row, the class comment says that every change goes through notifyDataSetChanged, and the OnVitalItemClickListener comment promises a full redraw after a BabyWeight tap. The annotation itself stays, because whole-list redraws still exist for new data and for the tap that changes the list.

Tests should register an adapter data observer and check which notification each call produces. setGenderAge on a Weight adapter should give one range change that covers all items, and on a BP adapter none. A BabyWeight tap that only flips selected should give a range change, while one that removes a record, or swaps it for an equal copy, should give a full change. A bind with a FAT_PCT payload should alter the fat text and leave the weight text alone, and a bind with an unknown payload should fill in the whole row.

@@ -3,8 +3,9 @@
  * is fixed when the adapter is built, so onCreateViewHolder always makes the same holder class,
  * and onBindViewHolder fills it in only when both the holder class and the Vital subtype match
  * that kind. Each row's background follows the record's selected flag, and a tap goes to the one
- * listener set through setOnVitalItemClickListener. Setting data or calling setGenderAge redraws
- * every row, and gender and age are read only by the Weight rows.
+ * listener set through setOnVitalItemClickListener. Setting data redraws every row, while
+ * setGenderAge and notifySelectionChanged redraw only the part of a row that depends on them.
+ * Gender and age are read only by the Weight rows.
  */
 package com.velnetec.rossmaxconnect.measurement.adapter
 
@@ -34,8 +35,9 @@
 import com.velnetec.rossmaxconnect.utils.VitalUtil
 
 /**
- * Every change here redraws the whole list through notifyDataSetChanged instead of per-item
- * notifications; this annotation suppresses the lint warning about that.
+ * A changed list of records is redrawn as a whole through notifyDataSetChanged, and this
+ * annotation suppresses the lint warning about that. Changes that touch only one part of a row
+ * are sent as a RowPart payload instead.
  */
 @SuppressLint("NotifyDataSetChanged")
 class RecyclerSwipeAdapter(
@@ -112,27 +114,37 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val vital = dataList[position]
+        // Several changes can be pending for one row, so each part is checked on its own.
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, vital)
+        }
+        if (RowPart.FAT_PCT in payloads && holder is HealthWtViewHolder && vital is Weight) {
+            bindFatPct(holder, vital)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // position comes from RecyclerView and lies between 0 and getItemCount() - 1, so it
         // indexes the list that is current at bind time.
         val vital = dataList[position]
 
-        // Both branches set a color because holders are recycled: if only the selected color were
-        // set, a reused row would keep an old highlight.
-        if (vital.selected) {
-            holder.itemView.setBackgroundColor(
-                ResourceUtil.getColor(
-                    R.color.item_selected
-                )
-            )
-        } else {
-            holder.itemView.setBackgroundColor(
-                ResourceUtil.getColor(
-                    R.color.white
-                )
-            )
-        }
+        bindSelection(holder, vital)
         // If the holder or Vital subtype does not match the branch, only the background above is
         // updated, and the views keep what they showed before.
         when (vitalType) {
@@ -147,20 +159,18 @@
                     // milliseconds, while the other rows use measureTime.
                     holder.binding.mtvDatetime.text = DateUtil.getMeasureDateTime(vital.wt.measured.toDate().time, "\n")
                     holder.binding.mtvWtValue.text = vital.getDisplayWeight()
-                    // The fat percentage uses the adapter's current gender and age, so a call to
-                    // setGenderAge changes this text on the next bind.
-                    holder.binding.mtvFatValue.text = vital.getDisplayFatPct(null, gender, age)
+                    bindFatPct(holder, vital)
                 }
             }
             HealthLiveData.Companion.TYPE.BabyWeight -> {
 
                 if (holder is HealthBabyWeightViewHolder && vital is Weight) {
                     holder.itemView.setOnClickListener {
+                        // The records are copied before the call, so that a list changed by the
+                        // listener can be told from one where only selected flags changed.
+                        val before = dataList.toList()
                         listener?.onItemClick(vital)
-                        // After the listener runs, the whole list is redrawn. This picks up any
-                        // selected changes the listener made, since selection only affects the
-                        // background.
-                        notifyDataSetChanged()
+                        redrawAfterClick(before)
                     }
                     // measureTime.seconds is in seconds and is multiplied by 1000 to get
                     // milliseconds, so 90 becomes 90000.
@@ -284,14 +294,48 @@
     }
 
     /**
-     * The whole list is redrawn even though only Weight rows use gender and age, because the
-     * adapter does not track which rows depend on them.
+     * Only the fat percentage of Weight rows uses gender and age, so only that text is redrawn,
+     * and other vital kinds are not redrawn at all.
      */
     fun setGenderAge(gender: String, age: Int) {
         this.gender = gender
         this.age = age
-        notifyDataSetChanged()
-    }
+        if (vitalType == HealthLiveData.Companion.TYPE.Weight) {
+            notifyItemRangeChanged(0, itemCount, RowPart.FAT_PCT)
+        }
+    }
+
+    /**
+     * Redraws only the row backgrounds, for use after selected has changed on records already
+     * shown. When records are added, removed or replaced, notifyDataSetChanged is still needed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
+
+    private fun redrawAfterClick(before: List<Vital>) {
+        // Records are compared by identity, because each row's click listener holds the very
+        // record it was bound with.
+        val sameRecords = dataList.size == before.size &&
+            dataList.indices.all { dataList[it] === before[it] }
+        if (sameRecords) notifySelectionChanged() else notifyDataSetChanged()
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, vital: Vital) {
+        // A color is set in both cases because holders are recycled: if only the selected color
+        // were set, a reused row would keep an old highlight.
+        val color = if (vital.selected) R.color.item_selected else R.color.white
+        holder.itemView.setBackgroundColor(ResourceUtil.getColor(color))
+    }
+
+    private fun bindFatPct(holder: HealthWtViewHolder, vital: Weight) {
+        holder.binding.mtvFatValue.text = vital.getDisplayFatPct(null, gender, age)
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class RowPart { SELECTION, FAT_PCT }
 
     /**
      * Each holder only carries its binding for onBindViewHolder, and its itemView is that
@@ -337,8 +381,9 @@
         }
 
     /**
-     * The listener receives the record as it was bound. In BabyWeight rows a full redraw follows
-     * this call, so changes it makes to selected show up at once.
+     * The listener receives the record as it was bound. In BabyWeight rows the backgrounds are
+     * redrawn after this call, so changes it makes to selected show up at once; if it changes
+     * which records are in the list, every row is redrawn in full.
      */
     interface OnVitalItemClickListener {
         fun onItemClick(vital: Vital)
